The three clock-direction checks each carry their own copy of the same two clock reads and the same three-way comparison. A fix to the message texts or the comparison would have to be repeated in every copy, and the copies can quietly drift apart. The second and third checks should share the first check's logic, with the same output for every reading.

Today checkClockDirectionTwo and checkClockDirectionThree are character-for-character copies of checkClockDirectionOne. Each one reads System.currentTimeMillis into currentTime and then into now. It then prints "Time travelling, woo hoo!" when now < currentTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Nothing in these methods depends on the receiver or on anything outside the two local readings. The duplication is pure copy and paste, and it costs ten lines per copy. The risk is the usual one: someone adjusts a message or turns the strict less-than into less-or-equal in one copy, and the variants then print different lines for the same pair of readings.

The smallest sound fix is to make Two and Three delegate to checkClockDirectionOne. That method already carries the Javadoc describing the behaviour, including the example readings 1000/1000 giving the equality line, 1001 giving the forward line, and a backward wall-clock step to 999 reaching the first branch. Keeping the logic there means that documentation stays accurate and now covers all three entry points. I considered pulling the comparison into a separate helper that takes the two readings as parameters. That would make it testable with fixed values, but it would also need the reads repeated or a third method added, and it grows the change past what the duplication warrants. Delegating to an existing method keeps the same names and signatures. Each method stays package-private void with no arguments, so anything calling Two or Three by name still compiles.

Behaviour is unchanged. Each call still performs exactly two consecutive clock reads and prints exactly one of the three lines. The only difference is that the reads now happen one stack frame deeper, inside checkClockDirectionOne. That cannot change which branch is taken, because nothing runs between the two reads that did not run before. For example, readings of 1000 then 1000 print "Time stood still!" today from checkClockDirectionThree, and they print the same line after the change, now via checkClockDirectionOne. Readings of 1000 then 1001 print "Ok, time still moving forward" both before and after.

I am deliberately not touching the other duplicated groups here: the sayHello methods, the countToTen loops, and the throwWrappedFailure variants. Those are separate families, and folding them belongs to its own change. None of the three clock methods is static, so delegating with a plain unqualified call from an instance method is valid. No imports are needed.

A test should capture System.out, call each of the three methods, and assert that each prints exactly one line and that the line is one of the three known messages. With an ordinary monotonic clock, it should be the equality or forward line. Since the clock cannot be injected, the test cannot force a specific branch. Its value is in pinning down that all three methods share the same output set.

@@ -53,16 +53,7 @@
 	}
 
 	void checkClockDirectionTwo() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionOne();
 	}
 	/**
 	 * Counts i from 0 while it is below 10, so the body runs ten times and i ends at 10. Nothing
@@ -123,16 +114,7 @@
 		}
 	}
 	void checkClockDirectionThree() {
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-
-		if (now < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirectionOne();
 	}
 	void throwWrappedFailureTwo()
 	{
